A recording on the speak-now screen keeps running until the user taps the button again. If someone forgets to tap, or sends the app to the background with the back button, the microphone stays busy and the audio file keeps growing without limit. Recordings should have a fixed maximum length. Shortly before the limit the user should get a notice, and at the limit the recording should end exactly as if the button had been tapped: screen reset, result screen opened. A manual stop before the limit must work as it does today.

Today all the recording logic sits inside SpeakNowClickListener.onClick. `is_recording` picks one of two branches. The start branch calls `recorder.start()`, sets the flag, shows the notification bar and loading animation, swaps the button background and starts the animation. The stop branch calls `recorder.stop()`, clears the flag, reverses those UI changes and starts ResultActionScreenActivity. Only a tap ever reaches the stop branch. Nothing ends a recording except the user, and onDestroy, which calls `recorder.stop()` when the screen goes away.

That is the gap. onBackPressed sends the whole task to the background instead of finishing, so a user who starts recording and presses back leaves the recorder running with nothing on screen to show it. The same happens to a user who simply forgets to tap. The recorder writes into the file named by `app_directory` and `attachment_file` for as long as the activity lives, and the microphone stays held.

The fix I want is a fixed maximum length. When the limit is reached, the same stop path runs that a tap triggers today. A little before the limit, a short notice appears so the cut is not a surprise. I'm choosing one minute as the limit and ten seconds as the warning lead. I'll keep both as private constants, `MAX_RECORDING_MS` and `WARNING_BEFORE_LIMIT_MS`, so the numbers live in one place.

Because a timer now needs to trigger a stop, the stop logic cannot stay buried in an anonymous branch of the click handler. I'll pull both branches out into private methods on the activity, `startRecording()` and `stopRecording(boolean reached_limit)`. onClick then just picks one by `is_recording`, and the timer can call the same stop method. The bodies keep their current order and error handling. In start, `recorder.start()` comes first, then the flag, then the UI. In stop, `recorder.stop()` comes first, then the flag, then the UI reset, then the result screen. The error toasts stay the same: start appends `e.toString()`, stop does not. The comments explaining why a failure leaves the toggle alone move with the code.

For scheduling I'll use a Handler on the main looper, created in onCreate next to the recorder, with two Runnables held in final fields, `warning_task` and `limit_task`. Posting to the main looper means both tasks run on the UI thread, like the click handler. They can touch views and `is_recording` without any synchronisation. I pass `Looper.getMainLooper()` explicitly instead of using the no-argument Handler constructor, which is deprecated. This needs two new imports, android.os.Handler and android.os.Looper.

I considered recording a start timestamp and checking elapsed time on each tap, but that never fires if nobody taps, which is the whole problem. A separate thread or java.util.Timer would need to hop back to the UI thread anyway. AudioRecorder may well support a maximum duration of its own, but I shouldn't assume an API I can't rely on from here. The handler keeps all of this inside the activity.

The two tasks are posted only after `recorder.start()` succeeds and the flag is set. A failed start therefore schedules nothing, and the existing promise that a failed start changes no state still holds. `warning_task` is posted at `MAX_RECORDING_MS - WARNING_BEFORE_LIMIT_MS`, 50000 ms, and `limit_task` at `MAX_RECORDING_MS`, 60000 ms. Each task checks `is_recording` before acting. That is only a safety net, because the stop method cancels both tasks before it does anything else.

That cancellation is the important ordering detail. stopRecording first calls `handler.removeCallbacks` for both tasks, then tries `recorder.stop()`. A manual tap at, say, 55000 ms cancels the pending limit task, so the recorder is not stopped a second time and the result screen does not open twice. If `recorder.stop()` throws, the flag stays true as before, and the tasks are already gone. The user sees the error toast and can tap to try again, which is the behaviour the current comment describes. I'd rather not re-arm the timer after a failed stop, because a second automatic attempt could keep throwing and stacking error toasts.

The `reached_limit` parameter exists only so the automatic path can tell the user why the recording ended. The toast "Recording limit reached" is shown before the result screen opens. A manual stop passes false and looks exactly as it does now. The warning text is built from the constant, "Recording stops in 10 seconds", so changing the lead time keeps the message right. These two strings are literals, because this class alone cannot add string resources. Moving them into the resource file with the existing `err_recording_error` is a sensible follow-up.

Two examples. Under the present code, a user who taps at t = 0 and never taps again keeps recording until the activity is destroyed, with no upper bound. Under the new code, the same user sees the warning at 50000 ms. At 60000 ms the flag goes false, the notification bar and animation are hidden, the button returns to `btn_speak_to_me_xml`, the limit toast appears and ResultActionScreenActivity opens. A user who taps at t = 0 and again at t = 20000 gets exactly today's result, because both pending tasks are removed at the second tap and neither ever runs.

onDestroy also needs care. It still calls `recorder.stop()` unconditionally, as now, but it first removes both callbacks. Otherwise a task posted before destruction could fire against a finished activity and try to start the result screen from it. I'll extend the method's comment to say pending timer tasks are dropped too. The class comment gets a sentence about the automatic stop, since it currently mentions only the button toggling recording.

One open question is the backgrounded case. After onBackPressed the activity is stopped but not destroyed, so the limit task still fires. The recording ends on time, which is the main goal. The `startActivity` call at that point happens while the task is in the background, though, and how the platform handles that on newer versions probably still has to be checked on a device. Even if the result screen does not come to the front, the microphone is released and the file stops growing.

A test should pin down these points. A recording left alone for `MAX_RECORDING_MS` ends with `is_recording` false and a start intent for ResultActionScreenActivity. The warning fires once at the lead time and not after a manual stop. A manual stop before the limit cancels both tasks, so advancing the clock past the limit produces no second stop and no second intent. A failed start schedules nothing. With a paused main looper this can all be driven by advancing time instead of sleeping.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -16,7 +18,8 @@
 
 /**
  * Toggles audio recording on the speak-now button and opens the result screen once recording
- * stops.
+ * stops. A recording that runs for the maximum length is stopped automatically, after a short
+ * warning, exactly as if the button had been tapped.
  */
 public class RecordScreenActivity extends Activity {
 	
@@ -38,6 +41,28 @@
 	 * was.
 	 */
 	private boolean is_recording = false;
+	/**
+	 * Longest recording allowed, in milliseconds. A recording that reaches it is stopped as if the
+	 * user had tapped the button, so a forgotten recording cannot grow without end.
+	 */
+	private static final long MAX_RECORDING_MS = 60 * 1000;
+	/** How long before the limit the user is warned that the recording will stop. */
+	private static final long WARNING_BEFORE_LIMIT_MS = 10 * 1000;
+	private Handler handler;
+	private final Runnable warning_task = new Runnable() {
+		public void run() {
+			if (is_recording) {
+				Toast.makeText(activity, "Recording stops in " + (WARNING_BEFORE_LIMIT_MS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	private final Runnable limit_task = new Runnable() {
+		public void run() {
+			if (is_recording) {
+				stopRecording(true);
+			}
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,6 +81,8 @@
 		loading_animation = findViewById(R.id.loading_animation);
 		// Store in the sdcard memory
 		recorder = new AudioRecorder("/" + app_directory + "/" + attachment_file);
+		// Runs the warning and the automatic stop on the UI thread
+		handler = new Handler(Looper.getMainLooper());
 		
 		// Hide recording string and animation
 		layout_top_notification.setVisibility(View.GONE);
@@ -65,6 +92,56 @@
 		// according to the 'recording' toggle
 		btn_speak_now.setOnClickListener(new SpeakNowClickListener());
 
+	}
+	
+	/**
+	 * Starts the recorder and switches the screen to its recording state. The warning and the
+	 * automatic stop are scheduled only once start() succeeds. If start() throws, no UI state has
+	 * changed yet and the user can simply tap again.
+	 */
+	private void startRecording() {
+		try {
+			recorder.start();
+			is_recording = true;
+			layout_top_notification.setVisibility(View.VISIBLE);
+			loading_animation.setVisibility(View.VISIBLE);
+			btn_speak_now.setBackgroundResource(R.drawable.btn_press_when_complete_xml);
+			anim = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);
+			loading_animation.startAnimation(anim);
+			handler.postDelayed(warning_task, MAX_RECORDING_MS - WARNING_BEFORE_LIMIT_MS);
+			handler.postDelayed(limit_task, MAX_RECORDING_MS);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, getString(R.string.err_recording_error) + ": " + e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stops the recorder, restores the idle screen and opens the result screen. Pending timer tasks
+	 * are cancelled first, so a tap just before the limit cannot stop the recording twice. If stop()
+	 * throws, the flag stays true, so the next tap tries to stop again.
+	 *
+	 * @param reached_limit true when the stop comes from the time limit rather than a tap
+	 */
+	private void stopRecording(boolean reached_limit) {
+		handler.removeCallbacks(warning_task);
+		handler.removeCallbacks(limit_task);
+		try {
+			recorder.stop();
+			is_recording = false;
+			layout_top_notification.setVisibility(View.GONE);
+			loading_animation.setVisibility(View.GONE);
+			btn_speak_now.setBackgroundResource(R.drawable.btn_speak_to_me_xml);
+			loading_animation.clearAnimation();
+			if (reached_limit) {
+				Toast.makeText(activity, "Recording limit reached", Toast.LENGTH_SHORT).show();
+			}
+			// Start action screen
+			startActivity(new Intent(activity, ResultActionScreenActivity.class));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, getString(R.string.err_recording_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -79,10 +156,13 @@
 	
 	/**
 	 * A recording still running when the screen is destroyed is stopped, so the microphone is freed.
+	 * Pending warning and limit tasks are dropped, so they never run against a finished screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(warning_task);
+		handler.removeCallbacks(limit_task);
 		try {
 			recorder.stop();
 		} catch (IOException e) {
@@ -94,38 +174,11 @@
 
 		public void onClick(View v) {
 			
-			// If start() throws, no UI state has changed yet and the user can simply tap again.
 			if (!is_recording) { // START RECORDING
-				// Start recording
-				try {
-					recorder.start();
-					is_recording = true;
-					layout_top_notification.setVisibility(View.VISIBLE);
-					loading_animation.setVisibility(View.VISIBLE);
-					btn_speak_now.setBackgroundResource(R.drawable.btn_press_when_complete_xml);
-					anim = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);
-					loading_animation.startAnimation(anim);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(activity, getString(R.string.err_recording_error) + ": " + e.toString(), Toast.LENGTH_SHORT).show();
-				}
+				startRecording();
 			
 			} else { // STOP RECORDING
-				// If stop() throws, the flag stays true, so the next tap tries to stop again.
-				try {
-					// Stop recording
-					recorder.stop();
-					is_recording = false;
-					layout_top_notification.setVisibility(View.GONE);
-					loading_animation.setVisibility(View.GONE);
-					btn_speak_now.setBackgroundResource(R.drawable.btn_speak_to_me_xml);
-					loading_animation.clearAnimation();
-		            // Start action screen
-					startActivity(new Intent(activity, ResultActionScreenActivity.class));
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(activity, getString(R.string.err_recording_error), Toast.LENGTH_SHORT).show();
-				}
+				stopRecording(false);
 			}
 			
 		}
